If any order entry in a page is malformed, the order-list callback leaves the fragment half-updated. A missing field such as "time", or a missing list key, causes this. The paging info has already been replaced, and the orders parsed before the bad entry have already been appended to the shared list. The failure state is then shown. Retrying appends those same orders again, so duplicate rows show up once a later page loads. A page should be applied all or nothing. If it cannot be parsed completely, the list and paging info should stay as they were before the request.

Right now `onSuccess` writes to the fragment while it is still parsing. Once the error code check passes, it assigns a new `KeyValue` to `fragment.pageInfo` using the page's "size" and "count". It sets `fragment.listKey`. Then it walks `orderArray`, and each `Coupon` goes into `this.fragment.orders` as soon as its six `getString` calls succeed. Any of those calls can throw `JSONException`, and so can `data.getJSONArray(this.fragment.listKey)`. The exception lands in the catch block. That block only completes the refresh, calls `loading.showFailure()` and prints the stack trace, and it does nothing to undo what was written before the throw.

Take a page of three orders where the third entry has no "time". Today the first two coupons are appended to `orders` and the third throws. The adapter is not rebuilt and `updateRefreshMode` is not called. The list on screen looks unchanged, but the backing list already holds two new items. `pageInfo` already holds the new count and size. The fragment's click handler probably checks the failure state and sends the request again. If the entry is still malformed, the same two orders are appended a second time. Whenever an adapter is next built over `orders`, for example when a later page succeeds, those rows appear twice. With the change, the same response leaves `orders` at its old length and `pageInfo` pointing at the previous object. A retry against a fixed response then appends exactly three orders.

A missing "merchantOrderList" array behaves the same way on a smaller scale. The paging info is replaced, but no orders are appended and the refresh mode is not recomputed. Any later use of `pageInfo` would then see the count and size of a page that was never shown.

I plan to build the page in locals and commit only once everything has parsed. The new `KeyValue` goes into a local `pageInfo`, the list key into a local `listKey`, and the coupons into a local `ArrayList<Coupon>`. After the loop finishes, the three values are written to the fragment together, `orders` via `addAll`. From there the code continues as before: it rebuilds the adapter when there is an activity, calls `updateRefreshMode`, selects `scrollPosition`, completes the refresh and hides the loading view. The order of operations after the commit is unchanged, so the user-visible success path stays the same.

The code suggests two other approaches. One is to switch to `optString` or wrap each item in its own try, so that bad entries are skipped. That changes what is displayed and quietly hides bad server data, and the task asks for the page to fail as a whole, as it does today. The other is to remember `orders.size()` before the loop and truncate back to it in the catch block, while also saving and restoring the old `pageInfo` and `listKey`. That works, but it spreads the rollback over several fields. It is also easy to get wrong if another field is written later. Parsing into locals makes a partial update impossible by construction, without any undo logic.

Since `addAll` takes any collection, the local list works whether `orders` is declared as a `List` or an `ArrayList`, which it probably is. The local is typed as `List<Coupon>` with an explicit type argument on `new ArrayList<Coupon>()`. That matches the file's older Java style and avoids depending on the diamond operator. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The local names `pageInfo` and `listKey` do not clash with the fragment fields, because those are always reached through `this.fragment`.

For edge cases: an empty `orderArray` produces an empty local list. The commit then appends nothing and the paging info is still applied, which is exactly what happens today. A non-zero error code never reaches the parsing and keeps its current else branch. The `AppLog` line and the double decryption are not touched. A `JSONException` from "body" or from `getJSONObject(0)` already happened before any writes, so it behaves as before. Number parsing in `updateRefreshMode` happens after the commit and is not affected.

One thing this does not address is a response for an older request arriving after a pull-down has cleared the list. That is a question of request ordering that lives in the fragment's listeners, not in how a single response is parsed.

Several comments need to change with the code. The header currently says each order is appended to the fragment's list during parsing, and it should describe the all-or-nothing commit. The comment above the `KeyValue` construction should say that the values are held until the page has parsed. The catch block gets a short note that nothing from the failed page has been applied. The existing comments about key/value meaning and the fixed list key stay true and are kept.

A test should feed the callback a response whose second entry lacks "state". It should assert that `orders` keeps its previous size and contents, that `pageInfo` is still the same instance as before, and that the failure state is shown. It should then feed a valid three-item response and check that `orders` grew by exactly three, with no duplicates of the first entry. A third case, with a well-formed page but no "merchantOrderList" key, should leave `pageInfo` untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles one page of the merchant order list. It parses the decrypted JSON, records size and
- * count for paging and appends each order to the fragment's orders list. It then rebuilds the
+ * Handles one page of the merchant order list. It parses the decrypted JSON, including size and
+ * count for paging and every order of the page, into locals first. Only when the whole page has
+ * parsed are the paging info and the orders handed to the fragment, so a malformed page leaves
+ * the list and paging info as they were and a retry does not duplicate rows. It then rebuilds the
  * adapter and selects the fragment's scrollPosition, so a newly loaded page starts in view. Orders
  * are only ever appended here; the pull-down listeners clear the list before page 1 is requested.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListCallback extends RequestCallBack {
     final OrderListFragment fragment;
@@ -45,14 +50,18 @@
                 JSONArray body = response.getJSONArray("body");
                 JSONObject data = body.getJSONObject(0);
                 // count goes into key and size into value, and updateRefreshMode parses them as
-                // totalCount and pageSize.
-                this.fragment.pageInfo = new KeyValue();
-                this.fragment.pageInfo.setValue(data.getString("size"));
-                this.fragment.pageInfo.setKey(data.getString("count"));
+                // totalCount and pageSize. The paging info is held here until the whole page has
+                // parsed, so a malformed page does not replace the fragment's current values.
+                KeyValue pageInfo = new KeyValue();
+                pageInfo.setValue(data.getString("size"));
+                pageInfo.setKey(data.getString("count"));
                 // listKey is fixed to "merchantOrderList" whatever the order type.
-                this.fragment.listKey = "merchantOrderList";
-                JSONArray orderArray = data.getJSONArray(this.fragment.listKey);
+                String listKey = "merchantOrderList";
+                JSONArray orderArray = data.getJSONArray(listKey);
 
+                // Orders of this page are collected first; a missing field in any entry throws
+                // before anything reaches the fragment's orders list.
+                List<Coupon> pageOrders = new ArrayList<Coupon>();
                 for(int i = 0; i < orderArray.length(); ++i) {
                     JSONObject item = orderArray.getJSONObject(i);
                     // Coupon carries the order, with the order id stored as startTime.
@@ -64,8 +73,13 @@
                     order.setStatus(item.getString("state"));
                     order.setEndTime(item.getString("time"));
                     order.setStartTime(item.getString("id"));
-                    this.fragment.orders.add(order);
+                    pageOrders.add(order);
                 }
+
+                // The page parsed completely, so paging info and orders are applied together.
+                this.fragment.pageInfo = pageInfo;
+                this.fragment.listKey = listKey;
+                this.fragment.orders.addAll(pageOrders);
 
                 if (this.fragment.getActivity() != null) {
                     // A new OrderAdapter over the shared orders list is set on every page load.
@@ -85,6 +99,8 @@
                 this.fragment.loading.showFailure();
             }
         } catch (JSONException e) {
+            // Nothing from this page has been applied yet, so orders and pageInfo still describe
+            // the pages loaded before and a retry starts from the same state.
             this.fragment.listView.onRefreshComplete();
             this.fragment.loading.showFailure();
             e.printStackTrace();
